A mouse-aware inlay node that contains another mouse-aware node never reports clicks or moves, even over parts the inner node does not cover, so those events are lost. Each click or move should be reported exactly once, by the innermost mouse-aware node it reaches.

The ChangeOnMouseEventPresentationModel branch computes shouldNotSend once, when the node is built, by asking shouldSendEvents whether a mouse-reporting node exists anywhere in the child model. That answers a question about the tree, while send needs an answer about one particular event. Take an outer node A around a sequence of the text "foo" and an inner node B around the text "bar". For A, shouldNotSend is true, so a click on "foo" makes A return early, and B, which the click presumably does not reach, sends nothing either.

Both overrides already call the delegate before send, so by the time A decides, any nested node that received the event has already fired. I only need to know whether that happened. A file-level counter, reportedMouseEvents, goes up with each report, and each override remembers its value before delegating. If the value has changed afterwards, a nested node has spoken and this one stays silent. For the click on "foo" the counter is, say, 0 before and 0 after delegation, so A reports. For the click on "bar", B raises it from 0 to 1, and A sees the difference and returns.

I considered hit-testing the point against nested bounds, but that would repeat layout knowledge that belongs to the presentations. Remembering the last reported MouseEvent would keep its component reachable and would depend on every wrapper passing on the same instance. The counter has neither problem. It is shared mutable state, which is acceptable because mouse callbacks run on the EDT. With deeper nesting only the innermost node that was reached fires, since every outer node sees the changed count.

shouldSendEvents then has no purpose and goes away. It also answers false for any wrapper type it does not know, so a reporter nested in such a type would be reported twice today; the counter covers that case too. A test should pin down one report from A for "foo", one from B for "bar", for both clicks and moves, and a single report when B is A's direct child.

@@ -95,16 +95,10 @@
   )
 
 /**
- * Recursive test for whether a model subtree contains a mouse-reporting node: a static delegate
- * asks its child, a sequence asks all children, and any other type answers false. Example:
- * Sequence[Text, ChangeOnMouseEvent(Text)] gives true through the sequence branch.
- */
-private fun InlayPresentationModel.shouldSendEvents(): Boolean = when (val model = this) {
-  is ChangeOnMouseEventPresentationModel -> true
-  is BaseStaticDelegatePresentationModel -> model.presentation.shouldSendEvents()
-  is SequencePresentationModel -> model.presentations.any { it.shouldSendEvents() }
-  else -> false
-}
+ * Number of mouse events reported so far. A change while a node delegates an event tells it that a
+ * nested node has already reported that event. Accessed only from mouse callbacks, on the EDT.
+ */
+private var reportedMouseEvents = 0
 
 /**
  * Returns a new model with every field copied except the two offsets; the receiver is not
@@ -261,8 +255,6 @@
       inlayEventsModel,
       scaleFactory
     ) ?: return null
-    // a nested presentation that already sends events keeps this one silent
-    val shouldNotSend = model.presentation.shouldSendEvents()
     // Delegates painting and sizing to the converted child and only adds event reporting on top.
     object : StaticDelegatePresentation(presentation) {
       // Only clicks and moves are reported; every other mouse callback goes straight to the
@@ -270,22 +262,24 @@
       override fun mouseClicked(event: MouseEvent, translated: Point) {
         // The delegate handles the event first, so nested presentations still react before
         // anything is sent.
+        val reportedBefore = reportedMouseEvents
         super.mouseClicked(event, translated)
-        send(event, translated)
+        send(event, translated, reportedBefore)
       }
 
       override fun mouseMoved(event: MouseEvent, translated: Point) {
         // Same order as for clicks: delegate first, then report.
+        val reportedBefore = reportedMouseEvents
         super.mouseMoved(event, translated)
-        send(event, translated)
+        send(event, translated, reportedBefore)
       }
 
       // Shared by both overrides so the silence check and the payload stay identical for clicks
       // and moves.
-      private fun send(event: MouseEvent, translated: Point) {
-        // Computed once when the node is built, so the decision does not change for the life of
-        // this presentation.
-        if (shouldNotSend) return
+      private fun send(event: MouseEvent, translated: Point, reportedBefore: Int) {
+        // A nested node reached by this event has already reported it, so this one stays silent.
+        if (reportedMouseEvents != reportedBefore) return
+        reportedMouseEvents++
         // Sends the highlighter id and this exact model node so the receiver can tell which inlay
         // and which node within it was hit; the event and point are converted with the placeholder
         // converters below.
